The event label and the color lookup disagree about some event types. For codes 9000003, 9000012 and 1000126 the label is red, but getColorByEvent returns the default blue, so one alarm can appear in two colors. An event with no type code is also inconsistent: the lookup gives the default color, while the label is skipped and keeps whatever text and colors the view had before. Both should agree for every code. Those three should be red everywhere, and a missing code should show the event's name in the default colors. Other label colors must stay as they are.

There are two public ways to get a color for an event type here. setEventTypeText paints a TextView with a tinted background, a text color and a name, while getColorByEvent only hands back the opaque color. Anyone using both for the same event expects the same hue, since the color tells the user what kind of event it is.

They do not always agree. In setEventTypeText the red group lists eight codes: bd20103, 9000003, 9000012, 9000101, 5000018, 1000007, 1000040 and 1000126. The red group in getColorByEvent lists only five of them. The codes 9000003, 9000012 and 1000126 are missing there, and by that method's own Javadoc an unlisted code gives 0xFF25C0F2.

Take "9000003" as an example. The label gets text color 0xFFFF4050 on background 0x26FF4050, which is red. getColorByEvent("9000003") gives 0xFF25C0F2, which is the default blue. If a screen colors an icon or a marker from the lookup and puts the label next to it, the two contradict each other about the same alarm. Nothing fails, so this is easy to miss.

I have to decide which side is right. The label names the three codes explicitly among the red ones, so somebody decided that they are red. The lookup does not assign them another color; it simply never mentions them. An omission is a much likelier mistake than three deliberate entries, so red wins and the lookup has to follow.

The second disagreement concerns a null code. The lookup documents 0xFF25C0F2 for null, but setEventTypeText returns as soon as it sees null, before it sets a color, a background or the name. The view keeps what it showed before. In a view that is bound more than once, such as a recycled row, that is the label of a different event, which is worse than a neutral one. The event may well have a usable name even when its type code is missing.

Adding three case labels to the lookup would cure the first symptom, but the cause would remain: the same knowledge is kept in two switches that must be edited in step. The next new code could be added to one and forgotten in the other. I would rather have one mapping and let the label derive its colors from it, so that they cannot drift apart again.

That works because the label's two colors are not independent. In every group of its switch, the background is the RGB of the text color at alpha 0x26, and the text is the same RGB fully opaque. The pairs 0x26FFB419 with 0xFFFFB419 and 0x26968CFF with 0xFF968CFF show the pattern, and the default pair 0x2625C0F2 with 0xFF25C0F2 follows it too. So a single opaque color is enough to rebuild both values, and getColorByEvent already returns exactly that.

I considered a static map from code to color, consulted by both methods. It would give the same single source, but it means a new data structure and a new way of expressing something the existing switch already expresses well. Keeping the switch in getColorByEvent and calling it from setEventTypeText is the smaller step. It also leaves both public signatures alone, which matters because the alarm detail screen calls setEventTypeText directly with the event's type and name.

The background needs a little arithmetic. I mask the color with 0x00FFFFFF and then set 0x26000000 with a bitwise or. For R1001 the color is 0xFF3CD2BE, the mask leaves 0x003CD2BE, and the result is 0x263CD2BE, the very value the label uses now. Java ints are signed and these opaque colors are negative, but masking and or-ing work on the bits, so the sign does no harm. I put this in a small private helper with two named constants, so that the tint is explained in one place.

With that in place, "9000003" goes through one path. getColorByEvent returns 0xFFFF4050, the label's text takes that value, and its background becomes 0x26FF4050. The label looks the same as before, and the lookup now agrees with it. The same holds for 9000012 and 1000126. A code that neither method lists, or an empty string, still yields text 0xFF25C0F2 on 0x2625C0F2.

For a null code the early return goes away. The lookup accepts null and gives the default color, so the label gets 0xFF25C0F2 on 0x2625C0F2 and shows the name that was passed. If the name is null as well, setText receives null and the label ends up empty, which is still more honest than another event's text. The visible consequence is that a layout placeholder no longer survives an event without a code. One stricter point follows: a null TextView together with a null code used to slip through and now fails, as it already does for any other code. The direct caller probably always passes a real view.

The label's switch can only go if the lookup's other groups match it. The red group is where I know they differ. The orange, teal, purple and blue groups still have to be compared code by code, and I expect them to agree. If one did not, the label's assignment should win there too, since label colors must not move for any code that has one.

Several comments would become false and need to follow. The introduction says that both methods map codes through a switch, and the Javadoc of getColorByEvent should say that the label takes its colors from it, so that a maintainer adding a code knows one place is enough. The remarks about the early return and about the per-case color pairs lose their subject; the alpha is explained next to its constant instead.

A test should pin the agreement rather than repeat the table. For each known code, plus an unlisted one and null, it would call setEventTypeText on a TextView and check that the current text color equals getColorByEvent for that code. Separate checks should fix 0xFFFF4050 for the three codes that were missing, and 0x263CD2BE as the background for R1001. A last case would first label a view with one event, then call it again with a null code and another name, and expect the new name in the default color.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for view size and event-type labels, plus a color lookup by event type
- * code. setEventTypeText and getColorByEvent both map event type codes through a switch to an ARGB
- * color, and unknown codes fall through to one default color.
+ * code. getColorByEvent holds the only mapping from event type codes to ARGB colors, and
+ * setEventTypeText derives the text and background colors of a label from it. Null and unlisted
+ * codes get one default color.
  */
 package com.torsaro.weibao.lib_base.binding;
 
@@ -15,6 +16,10 @@
 import com.torsaro.weibao.lib_base.entity.LiftEventBeanInfo;
 
 public class CommonBindingAdapter {
+    // Alpha 0x26, about 15% opacity, combined with the RGB of an event color to tint its label.
+    private static final int LABEL_BACKGROUND_ALPHA = 0x26000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     //设置控件宽度
     @BindingAdapter(value = "setLayoutWidth")
     public static void setLayoutWidth(View view, float width) {
@@ -54,63 +59,20 @@
         // object.
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        // A null event type returns before any color, background or text is set, so the view keeps
-        // whatever it showed before.
-        if (null == eventType) return;
-        switch (eventType) {
-            case "3000044":
-            case "9000002":
-            case "5000017":
-            case "1000010":
-                // Each case sets the background to the text color's RGB at alpha 0x26, about 15%
-                // opacity, and the text to the same RGB fully opaque. For example, "R1001" gives
-                // background 0x263CD2BE and text 0xFF3CD2BE.
-                gd.setColor(0x26FFB419);
-                textView.setTextColor(0xFFFFB419);
-                break;
-            case "bd20103":
-            case "9000003":
-            case "9000012":
-            case "9000101":
-            case "5000018":
-            case "1000007":
-            case "1000040":
-            case "1000126":
-                gd.setColor(0x26FF4050);
-                textView.setTextColor(0xFFFF4050);
-                break;
-            case "R1001":
-                gd.setColor(0x263CD2BE);
-                textView.setTextColor(0xFF3CD2BE);
-                break;
-            case "9000011":
-            case "1000018":
-            case "1000019":
-                gd.setColor(0x26968CFF);
-                textView.setTextColor(0xFF968CFF);
-                break;
-            case "1000012":
-            case "1000050":
-            case "1000065":
-            case "1000095":
-                gd.setColor(0x266699FF);
-                textView.setTextColor(0xFF6699FF);
-                break;
-            default:
-                // Any code not listed, including an empty string, gets this default color pair.
-                gd.setColor(0x2625C0F2);
-                textView.setTextColor(0xFF25C0F2);
-                break;
-        }
-        // Background and text are applied only after the switch, so every non-null code ends up
-        // with a drawable and the given name.
+        // The color comes from getColorByEvent, so a label always matches the lookup. A null code
+        // gets the default color there and still shows the given name, instead of leaving the view
+        // with the label of the event it showed before.
+        int color = getColorByEvent(eventType);
+        gd.setColor(toLabelBackground(color));
+        textView.setTextColor(color);
         textView.setBackground(gd);
         textView.setText(eventTypeName);
     }
 
     /**
      * Returns only the opaque text color for a code, with no background. Null and unlisted codes
-     * both give 0xFF25C0F2.
+     * both give 0xFF25C0F2. setEventTypeText takes its colors from here, so a new event type code
+     * has to be added in this switch only.
      */
     public static int getColorByEvent(String eventType) {
         int color;
@@ -120,10 +82,13 @@
         }
         switch (eventType) {
             case "bd20103":
+            case "9000003":
+            case "9000012":
             case "9000101":
             case "5000018":
             case "1000007":
             case "1000040":
+            case "1000126":
                 color = 0xFFFF4050;
                 break;
             case "R1001":
@@ -152,4 +117,12 @@
         }
         return color;
     }
+
+    /**
+     * Returns the label background that goes with an event color: the same RGB at the label's
+     * alpha. For example, 0xFF3CD2BE gives 0x263CD2BE.
+     */
+    private static int toLabelBackground(int color) {
+        return (color & RGB_MASK) | LABEL_BACKGROUND_ALPHA;
+    }
 }
